The scheduling test only inspects the alarm that fires next, the one-hour notification with its 60-second repeat. The second notification, a day ahead with a repeat of 0, is counted but never checked. Its trigger time could be wrong, or it could be set to repeat, and the test would still pass. Nothing covers a date that fails to parse followed by a valid one either, so a bad date could quietly stop later notifications from being scheduled. Both alarms should be checked exactly. A rejected date should be shown to leave the next valid notification working.

The first test schedules two notifications. One is one hour ahead with a 60-second repeat. The other is a day ahead with a repeat of 0. The test then checks that two alarms exist. It pins down trigger time and interval only for `alarms.getNextScheduledAlarm()`, which is the earlier of the two. For the day-ahead alarm only its presence in the count is shown, plus the fact that firing it posts "Daily gift waits". The interval of 0 passed for it is the one case where `addLocalNotification` must set up a one-shot alarm, and no assertion covers it.

The cause is simply that the test reaches for "the next alarm" rather than walking the whole schedule. The day-ahead date string is also built inline inside the call, so the test has nothing to parse its expected trigger time from. I keep that string in a local, `later`, the same way `date` is already kept. I parse it back with the same "yyyy-MM-dd HH:mm:ss" pattern, because the comment in the test already explains why: the format drops milliseconds, so now plus 86400000 would not match.

To check both alarms without depending on their order in `getScheduledAlarms()`, I build a map from each alarm's `getTriggerAtMs()` to its `getIntervalMs()` and compare it with an expected map. The expected map holds the parsed `date` mapped to 60000 and the parsed `later` mapped to 0. The existing checks on the next alarm stay as they are. The map check adds to them and does not replace them. I could have sorted the list or picked out "the other one" by comparing against `alarm`. But I do not want to assume whether the shadow hands back the same object, and the map states the intent directly: this trigger time, this repeat.

Take today's inputs. `date` is some time T one hour ahead, trimmed to the second, and `later` is T' a day ahead. Under the present lines, an implementation that scheduled T' with a 60000 interval would still pass. The count is 2, the next alarm is T with 60000, and firing both posts both texts. Under the new lines the intervals map would be {T→60000, T'→60000}. That does not equal {T→60000, T'→0}, so the test fails as it should. An off-by-a-second trigger on the daily alarm fails the same way, because the keys differ.

There is one edge case. If the two trigger times ever coincided, the map would collapse them into one entry and hide a problem. They are 23 hours apart, so that cannot happen here. The count assertion of 2 also stays in place as a separate guard.

The second gap is about recovery from a bad date. `unparsableDateSchedulesNothing` shows that "tomorrow" leaves no alarm, but it stops there. A natural failure in `addLocalNotification` would be to leave some shared state half-built after a parse error. Another would be to reuse a request code such that the next valid call is swallowed or overwrites nothing. I add a test that passes "tomorrow" first and then a valid one-hour date with a repeat of 0. It expects exactly one scheduled alarm, with its trigger time parsed back from the valid string. It then fires that alarm, idles the main looper, and expects the set of posted texts to be exactly {"Your crystals are ready"}. That is the same firing pattern the first test already uses, and it ensures that "text" from the rejected call never turns up.

For the new test I follow the file's existing habits. It calls `Game.start()` first, uses `shadowOf` on the system services obtained from `app`, uses `each.operation.send()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and compares the texts as a set. It throws Exception because `parse` and `send` are checked.

The only other thing needed is the imports for `Map` and `HashMap`. I place them in alphabetical order among the existing `java.util` imports. `Arrays` and `HashSet` are already imported, so the single-element expected set needs nothing new. No existing assertion is loosened. Every current check keeps its exact values, and the production code is not touched.

What the tests pin down afterwards: both alarms trigger at exactly their parsed second, the repeating one has 60000 ms and the one-shot has 0, firing each posts its own text, and a parse failure neither schedules anything nor prevents a following valid notification from being scheduled and posted.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,9 +42,9 @@
 		// The time is one hour ahead, with a 60-second repeat. The second notification is a day
 		// ahead and does not repeat.
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
+		String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000));
 		LocalNotification.addLocalNotification(date, "Your crystals are ready", 60);
-		LocalNotification.addLocalNotification(
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000)), "Daily gift waits", 0);
+		LocalNotification.addLocalNotification(later, "Daily gift waits", 0);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(2, scheduled.size());
@@ -51,6 +53,17 @@
 		// the same string rather than taken from now plus 3600000. 60 seconds gives 60000 ms.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime(), alarm.getTriggerAtMs());
 		assertEquals(60000, alarm.getIntervalMs());
+		// Every scheduled alarm is checked, not only the next one: the daily gift must trigger at
+		// its own parsed time and, with a repeat of 0, must not repeat.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Map<Long, Long> intervals = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+			intervals.put(each.getTriggerAtMs(), each.getIntervalMs());
+		}
+		Map<Long, Long> expected = new HashMap<>();
+		expected.put(format.parse(date).getTime(), 60000L);
+		expected.put(format.parse(later).getTime(), 0L);
+		assertEquals(expected, intervals);
 		for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
 			// Firing each alarm and running the looper delivers the broadcasts that post
 			// notifications. The texts are compared as a set because the order is not fixed.
@@ -72,4 +85,27 @@
 		LocalNotification.addLocalNotification("tomorrow", "text", 0);
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void unparsableDateDoesNotBlockLaterNotifications() throws Exception {
+		Game.start();
+		// A rejected date must not stop the next valid one from being scheduled and posted.
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
+		LocalNotification.addLocalNotification("tomorrow", "text", 0);
+		LocalNotification.addLocalNotification(date, "Your crystals are ready", 0);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+		for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+			each.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Set<String> texts = new HashSet<>();
+		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications()) {
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Your crystals are ready")), texts);
+	}
 }
